The album photo grid throws away and rebuilds every cell on each redraw. Every time the grid asks for a cell, the picture drops back to the placeholder and the photo is loaded again. A tap on one photo that triggers a redraw therefore makes all visible photos blink, and scrolling creates a steady stream of new views.

Cells the grid hands back should be reused. A cell that already shows the same photo should keep it. A tap should always report the item the cell shows at that moment. The selection behaviour and the listener contract should stay as they are.

Today getView ignores convertView completely. Each call creates a new FrameLayout with a new ImageView, ToggleButton and check-mark Button. The ImageView is set to CoolAllAlbumPhotosActivity.placeholderBitmap, and then ImageLoader.displayImage is called for "file://" plus the item's image path. The header comment states this openly, so it is a design choice rather than an oversight. It still has a visible cost. Whenever the grid redraws its visible cells, every one of them is a fresh view that starts on the placeholder and waits for the loader.

The header also says the listener updates the list and that "a later redraw shows whatever the list then holds". That makes redraws after a tap part of the normal flow. Each of those redraws makes every visible photo flash to the placeholder, even though nothing about the photos changed. Only one check mark moved.

Take an example at density 2.0, where size is 200 px and the mark is 50 px square, with twelve cells on screen. A redraw after one tap now gives twelve new FrameLayouts, twelve placeholder frames and twelve displayImage calls. With reuse, the grid probably hands the same twelve cells back for the same positions. Each cell already holds the uri it is asked to show, so there are no displayImage calls and no placeholder frames. Only the toggle state and the mark visibility are set again.

The natural fix is a holder stored in the cell's tag. I use a private static nested class holding the ImageView, the ToggleButton, the chooseBt mark, the position the cell currently shows and the uri last passed to the loader. getView takes convertView when it is non-null and its tag is such a holder. Otherwise it builds a cell through a new private createCell method. createCell keeps the existing construction lines: the size computed from density, the transparent toggle with all three texts cleared, and the non-clickable, non-focusable mark at a quarter of the cell height in the top right corner. The differences are that it records each part in the holder and no longer sets the placeholder. The instanceof check also covers a null tag, so the bind step never casts something it does not recognise.

Reuse creates one problem that the current code avoids only because it never reuses. The click listener captures position as a final parameter. With a recycled cell, that value would be stale. A cell built for position 0 and later rebound to position 15 would still report 0 to the listener, and the wrong photo would be selected.

So the listener is attached once, in createCell, and reads holder.position when the tap happens. getView writes that field on every bind. In the example, the rebound cell reports 15. The listener still receives the toggle, the new checked state and the mark exactly as before. The toggle still flips before click listeners run, so isChecked still carries the state after the tap. The comment saying so stays with the call.

The placeholder line moves from construction into the bind step. There it runs only when the requested uri differs from the holder's stored imageUri. The stored uri starts as null, so a newly built cell always gets the placeholder and a load. A reused cell whose new item has a different path also gets both. A cell asked to show the same path leaves the ImageView alone, which removes the flash.

I keep the uri as the full string handed to displayImage rather than the bare path, so the comparison matches exactly what the loader was asked for.

I considered the simpler route of reusing convertView but always calling displayImage. That route still resets to the placeholder on every bind, so the blink stays, and the blink is the visible symptom.

I also considered skipping the placeholder but still calling displayImage. That avoids the flash but repeats the load work on every redraw, and it depends on how the loader handles a request for a view that already shows the image. Comparing the stored uri is cheap and sits entirely inside the adapter.

One edge case is an in-flight load. A cell might be bound to photo A, rebound to B before A arrives, and have A land late. The loader is probably keyed by the target ImageView and replaces the earlier request, as view-based loaders usually do. That still has to be checked against ImageLoader. If it does not, the stale-result problem exists with or without this change whenever images arrive out of order, and the new lines do not make it worse.

The other edge case is a failed load for a path. Because the uri is recorded, a later rebind to the same path does not retry. I accept that; the placeholder then stays, as it would today between the request and a failure.

Selection behaviour does not change. getView still reads selectedItems.contains(item), still sets the toggle's checked state from it and still shows chooseBt only when selected. The adapter still never modifies selectedItems. setChecked on a reused toggle does not trigger its OnClickListener, so rebinding cannot produce spurious callbacks to the listener.

getCount, getItem, getItemId, the constructor and setOnItemCheckedListener are left as they are. Both album activities construct the adapter with a context and two lists and register a listener, and that use keeps compiling and working the same way. The old header comment becomes false, so it is rewritten to describe reuse, the kept photo and the tap reporting the current position.

A test should pin down four things. getView called twice for the same position with the first result passed as convertView returns the same view and calls displayImage only once. A cell rebound to another position makes a tap report the new position. A rebind with a different path shows the placeholder and requests the new uri. Toggle state and mark visibility still follow selectedItems after each rebind.

@@ -1,9 +1,10 @@
 /*
- * Builds every grid cell anew on each getView call and ignores convertView, so no cell is
- * recycled. Selection is read from the caller's selectedItems list, which this adapter never
- * changes. A tap hands the toggle, position, new checked state and mark to the registered
- * listener, which must update the mark and the list itself; a later redraw shows whatever the list
- * then holds.
+ * Reuses the cell the grid passes in convertView and builds a new cell only when there is none. A
+ * reused cell keeps its photo when it already shows the same path, so a redraw does not flash the
+ * placeholder. Selection is read from the caller's selectedItems list, which this adapter never
+ * changes. A tap hands the toggle, the position the cell shows at that moment, the new checked
+ * state and the mark to the registered listener, which must update the mark and the list itself;
+ * a later redraw shows whatever the list then holds.
  */
 package com.galvevio.qlg.adapter;
 
@@ -64,7 +65,44 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
+		View cell;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			// The grid hands back a cell this adapter built before, so only its content is rebound.
+			cell = convertView;
+			holder = (ViewHolder) cell.getTag();
+		} else {
+			holder = new ViewHolder();
+			cell = createCell(holder);
+			cell.setTag(holder);
+		}
+		// The click listener reads this field, so a tap reports the item the cell shows now and not
+		// the one it showed when it was built.
+		holder.position = position;
+
+		ImageItem item = dataList.get(position);
+		String imageUri = "file://" + item.getImagePath();
+		if (!imageUri.equals(holder.imageUri)) {
+			// The placeholder shows until ImageLoader sets the photo. A cell that already shows this
+			// path keeps its photo, so a redraw after a tap does not flash the placeholder.
+			holder.imageView.setImageBitmap(CoolAllAlbumPhotosActivity.placeholderBitmap);
+			holder.imageUri = imageUri;
+			ImageLoader.displayImage(imageUri, holder.imageView);
+		}
+		// contains depends on ImageItem equality, so an item matches only when ImageItem counts it
+		// as equal.
+		boolean selected = selectedItems.contains(item);
+		holder.toggleButton.setChecked(selected);
+		holder.chooseBt.setVisibility(selected ? View.VISIBLE : View.GONE);
+		return cell;
+	}
+
+	/**
+	 * Builds an empty cell (picture, toggle and mark) and stores its parts in holder. The photo,
+	 * toggle state and mark visibility are set later by getView.
+	 */
+	private View createCell(final ViewHolder holder) {
 		// 100 dp in pixels: at density 2.0 the cell is 200 px high.
 		int size = (int) (100 * context.getResources().getDisplayMetrics().density);
 		FrameLayout cell = new FrameLayout(context);
@@ -72,8 +110,7 @@
 
 		ImageView imageView = new ImageView(context);
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		// The placeholder shows until ImageLoader sets the photo.
-		imageView.setImageBitmap(CoolAllAlbumPhotosActivity.placeholderBitmap);
+		holder.imageView = imageView;
 		cell.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
 		final ToggleButton toggleButton = new ToggleButton(context);
@@ -84,6 +121,7 @@
 		toggleButton.setTextOn("");
 		toggleButton.setTextOff("");
 		cell.addView(toggleButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		holder.toggleButton = toggleButton;
 
 		final Button chooseBt = new Button(context);
 		chooseBt.setBackgroundResource(android.R.drawable.checkbox_on_background);
@@ -93,24 +131,29 @@
 		// The mark is a quarter of the cell height; for a 200 px cell it is 50 px square.
 		int mark = size / 4;
 		cell.addView(chooseBt, new FrameLayout.LayoutParams(mark, mark, Gravity.TOP | Gravity.RIGHT));
+		holder.chooseBt = chooseBt;
 
-		ImageItem item = dataList.get(position);
-		ImageLoader.displayImage("file://" + item.getImagePath(), imageView);
-		// contains depends on ImageItem equality, so an item matches only when ImageItem counts it
-		// as equal.
-		boolean selected = selectedItems.contains(item);
-		toggleButton.setChecked(selected);
-		chooseBt.setVisibility(selected ? View.VISIBLE : View.GONE);
 		toggleButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (onItemCheckedListener != null) {
 					// isChecked already holds the state after the tap, because a ToggleButton
 					// flips before its click listeners run.
-					onItemCheckedListener.onItemChecked(toggleButton, position, toggleButton.isChecked(), chooseBt);
+					onItemCheckedListener.onItemChecked(toggleButton, holder.position, toggleButton.isChecked(), chooseBt);
 				}
 			}
 		});
 		return cell;
 	}
+
+	/** Parts of one cell and what it shows, kept in the cell's tag so a reused cell can be rebound. */
+	private static class ViewHolder {
+		ImageView imageView;
+		ToggleButton toggleButton;
+		Button chooseBt;
+		// Position of the item the cell shows now; the click listener reads it at tap time.
+		int position;
+		// Uri last passed to ImageLoader for this cell, or null before the first bind.
+		String imageUri;
+	}
 }
